The thread section of a crash report is assembled twice over in the code that lists threads: once for the crashed thread from its reformatted trace text, and once for each other live thread from its captured stack elements. Both copies number the frames from zero, collect them, count them and wrap them into a thread entry with the same parameters. Any future change to how a thread entry looks has to be made in both places and can drift. The duplication should go, and the report must stay exactly as it is today: same order, names, frame numbering and skipping of empty stacks.

Today buildThreadsJson carries two near-identical blocks. For the crashed thread it splits bean.getStackTrace() on newlines, walks the lines with a counter starting at 0, puts StackFrameJson.buildStackFrame(frame, "", idx++) into a JSONArray, and then calls ThreadInfoJson.buildThreadJson with the id, the array length, the name, the crashed flag and the array. For every other entry of Thread.getAllStackTraces it does the same thing with a second counter, subIdx, calling frame.toString() on each StackTraceElement, and only builds the entry when the resulting array is non-empty. The only real differences are where the frame text comes from, which name is used and the crashed flag.

I want one private helper that takes a thread id, a display name, the crashed flag and an array of frames, and returns the finished thread JSON. Taking Object[] lets both call sites pass what they already have: the String[] from split and the StackTraceElement[] from the map are both Object arrays, and String.valueOf(frame) yields the line itself for a String and the same text as frame.toString() for a StackTraceElement. That keeps the frame strings identical to what the two loops produce now.

The code suggests another route, turning the StackTraceElement array into a String[] first and giving the helper a String[] parameter. That adds a conversion loop at the second call site, which is exactly the kind of copy I am trying to remove, so Object[] is simpler. A second overload per array type would also work but would repeat the body.

The skip for empty stacks has to keep its meaning. Today the check is stackFrames.length() > 0 after the loop; since each element adds exactly one frame, that is the same as entry.getValue().length > 0, so I can test the array before calling the helper and never build an entry for an empty stack. The name filter that drops threads named like the crashed one sits above and stays untouched. The crashed thread still goes in with threads.put(0, crashedThread) inside its try/catch, so it still leads the list.

The id parameter is a long. The loop path already passes entry.getKey().getId(), a long, to buildThreadJson, and the bean's id is set from thread.getId(), so bean.getThreadId() is probably a long as well and passes through unchanged either way. The frame count argument becomes the array length inside the helper, the same value the call sites used before.

An example: a bean with thread name main, id 2 and stack trace "a.B.run(B.java:12)\n... 3 more". Under the current lines this yields one thread entry with id 2, frame count 2, name "main:2", crashed true and frames "a.B.run(B.java:12)" at index 0 and "... 3 more" at index 1. Under the new lines the helper receives the two split lines and produces the same entry with the same indices. For another live thread whose stack holds one element printing as X.y(X.java:5), both versions produce id and name from the Thread, crashed false, count 1 and that single frame at index 0; a thread with an empty stack is left out in both.

Nothing outside buildThreadsJson changes. buildJavaCrashJson still calls buildThreadsJson(bean) and gets the same array, so the JAVA_CRASH report and whatever reads it back through loadCrashReport see no difference. The comments describing frame numbering and the "main:2" naming move next to the single remaining crashed-thread call so they stay accurate.

A test should pin down the shape the refactor must preserve: build a report from a caught exception on the current thread, read content.threads, and check that element 0 is flagged crashed, is named with the ":" and id suffix, has a frame count equal to the number of non-blank trace lines and frame indices running from 0, and that no other entry has an empty frame list or the crashed thread's name.

@@ -174,24 +174,14 @@
     private static JSONArray buildThreadsJson(CrashInfoBean bean) {
         JSONArray threads = new JSONArray();
 
-        JSONArray stackArray = new JSONArray();
-
-        // crashed stack
-        String[] frameLines = bean.getStackTrace().split("\n");
-        int idx = 0;
-        for (String frame : frameLines) {
-            // Each trace line, Caused by lines included, becomes one frame numbered from 0 in
-            // order.
-            stackArray.put(StackFrameJson.buildStackFrame(frame, "", idx++));
-        }
-
-        // The crashed thread's name is suffixed with its id, e.g. main and 2 give "main:2".
-        JSONObject crashedThread = ThreadInfoJson.buildThreadJson(
+        // crashed stack: each trace line, Caused by lines included, becomes one frame numbered
+        // from 0 in order. The crashed thread's name is suffixed with its id, e.g. main and 2
+        // give "main:2".
+        JSONObject crashedThread = buildThreadEntry(
                 bean.getThreadId(),
-                stackArray.length(),
                 bean.getThreadName() + ":" + bean.getThreadId(),
                 true,
-                stackArray);
+                bean.getStackTrace().split("\n"));
 
         try {
             // Set at index 0 of the still-empty array so the crashed thread leads the list.
@@ -212,27 +202,36 @@
                 continue;
             }
 
-            JSONArray stackFrames = new JSONArray();
-
-            int subIdx = 0;
-
-            for (StackTraceElement frame: entry.getValue()) {
-                stackFrames.put(StackFrameJson.buildStackFrame(frame.toString(), "", subIdx++));
-            }
-
-            if (stackFrames.length() > 0) {
-                JSONObject thread = ThreadInfoJson.buildThreadJson(
+            StackTraceElement[] frames = entry.getValue();
+            if (frames.length > 0) {
+                threads.put(buildThreadEntry(
                         entry.getKey().getId(),
-                        stackFrames.length(),
                         entry.getKey().getName(),
                         false,
-                        stackFrames);
-
-                threads.put(thread);
+                        frames));
             }
         }
 
         return threads;
+    }
+
+    /**
+     * Builds one thread entry whose frames are the given elements as text, numbered from 0 in
+     * order; works for trace lines as well as StackTraceElement values.
+     */
+    private static JSONObject buildThreadEntry(long threadId, String threadName,
+                                               boolean crashed, Object[] frames) {
+        JSONArray stackFrames = new JSONArray();
+        int idx = 0;
+        for (Object frame : frames) {
+            stackFrames.put(StackFrameJson.buildStackFrame(String.valueOf(frame), "", idx++));
+        }
+        return ThreadInfoJson.buildThreadJson(
+                threadId,
+                stackFrames.length(),
+                threadName,
+                crashed,
+                stackFrames);
     }
 
     /**
